When the config file exists but cannot be parsed, for example because it was hand-edited into invalid JSON or has a value of the wrong type, the mod logs a warning and falls back to defaults. The next time settings are saved, the defaults overwrite the file, and whatever the user had there is gone for good. An unreadable config file should be kept aside rather than silently destroyed, so the user can recover or fix their settings. Defaults should still be used for the session, and an empty file should still simply mean defaults.

Today `load()` checks that the file exists, reads it as a string and hands it to Gson. If anything in that block throws, the catch on `Exception` logs "Could not read chestsearch.json, using defaults" and the method returns a fresh `ChestSearchConfig`. The file on disk is left as it was. That looks harmless, but `save()` writes `GSON.toJson(config)` straight to the same path whenever it runs. The search screen calls `ConfigIo.save()` after its settings change, so the first time a user touches a setting after a failed load, the broken file is replaced by defaults plus that one change. The real cost is losing the user's original content, not the fallback to defaults.

Take a truncated file holding `{"radius": `. Under the present lines, Gson throws a syntax exception, the warning is logged, defaults are returned, and a later `save()` replaces that text with the default JSON. The partial settings cannot be recovered. Under the new lines, the same exception is caught and logged, and then the file is moved to `chestsearch.json.broken` in the same directory. Defaults are still returned, and a later `save()` creates a fresh `chestsearch.json` while the broken copy stays untouched. A value of the wrong type, such as `"radius": "ten"`, also ends up in the catch and is treated the same way.

I move the file rather than copy it. After a move, the next launch finds no `chestsearch.json`, so it takes the normal missing-file path and does not warn again about the same bad content. A copy would leave the bad file in place, so every launch would warn and back it up again until something saved. The move uses `REPLACE_EXISTING`, which means only the most recent unreadable file is kept. I prefer that to piling up timestamped copies in the config directory, and the helper's comment says so. The backup is placed with `resolveSibling`, so it lands next to the config file wherever `path()` points.

The backup itself is best effort, like `save()`. If the move throws an `IOException`, the helper logs a warning and returns, and `load()` still returns defaults. A failed move must never turn a recoverable situation into a crash at first `get()`. If `readString` failed because of permissions, the move will probably fail for the same reason. In that case the behaviour matches today's, plus one extra warning.

An empty file is a separate case. Gson returns `null` for it, no exception is thrown, and the code falls through to defaults without entering the catch. There is nothing worth preserving in an empty file, so I keep that path as it is and do not back it up. The comment about the null return stays accurate.

The new helper is called only from inside `load()`, which runs only from the synchronized `get()`. So the move cannot race a concurrent `save()` on the class lock. A save landing between the failed read and the move would find `config` still null and write nothing, so it could not have the move carry away a freshly written file. The class header comment describes the file's lifecycle, so it gains a sentence about the backup, which callers and users would otherwise not expect. I need `java.nio.file.StandardCopyOption` as a new import. Nothing public changes: `get()` and `save()` keep their signatures and results, and the private `config` field that tests reset through reflection is untouched.

A test should write invalid JSON to the config path, reset the cached field the way the existing job tests already do, and call `get()`. It should then assert that the returned config equals the defaults, that `chestsearch.json` no longer exists, and that `chestsearch.json.broken` holds the original bytes. A second case should confirm that an empty file yields defaults and produces no backup.

I considered making `save()` refuse to write after a failed load. That would leave the user unable to persist any settings until they fixed the file by hand. Moving the bad file aside keeps the mod fully usable and still protects the data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ChestSearchConfig, read lazily from chestsearch.json in the Fabric config
  * directory. Values are clamped both when loaded and before saving. get and save are synchronized
- * on the class, so the first load and a write cannot interleave.
+ * on the class, so the first load and a write cannot interleave. A file that cannot be parsed is
+ * moved aside to chestsearch.json.broken so that a later save does not overwrite it.
  */
 package io.github.evvanor.chestsearch.client.config;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,12 +61,27 @@
                 }
             } catch (Exception e) {
                 ChestSearchMod.LOGGER.warn("Could not read chestsearch.json, using defaults", e);
+                preserveUnreadable(file);
             }
         }
         // Defaults are not written to disk here; the file only appears after a save().
         return new ChestSearchConfig();
     }
 
+    /**
+     * Moves an unreadable config file aside so the next save() cannot overwrite the user's
+     * settings. Only the most recent unreadable file is kept; failures only warn.
+     */
+    private static void preserveUnreadable(Path file) {
+        final Path backup = file.resolveSibling("chestsearch.json.broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            ChestSearchMod.LOGGER.warn("Moved unreadable chestsearch.json to " + backup);
+        } catch (IOException e) {
+            ChestSearchMod.LOGGER.warn("Could not back up unreadable chestsearch.json", e);
+        }
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("chestsearch.json");
     }
